The SMB test helpers can only open the first computer in the computer list. Tests that save several computers, such as a working one and one with a wrong password, cannot open a particular one. They have to rely on whatever order the list happens to show. The same gap affects the action-mode helper, which takes raw row positions. I want tests to be able to point at a saved computer by the id that saving it returns, and to open or select exactly that row. A clear failure should name the ids present when the id is not in the list.

Today `openRow` finds the `profileList` ListView, has Robolectric populate it, takes `getChildAt(0)` and clicks its `imageViewOpenFileChooser`. That always opens the first row. `computer` already returns the id of the row it inserts, parsed from the last path segment of the insert URI. Nothing in the helpers uses that id, so a test that saves two computers has no way to tie the id it holds to a row on screen.

This matters in practice. The computer-list tests save a computer named "bad" with a wrong password next to ones entered through the detail screen. They then check rows 0 and 1 through `actionMode(list, 1, 0, 1)`. The share-list tests save a computer and then call `openRow(main)`. Those tests work only while the list order matches the order the test assumes. If the fragment sorts by name, which it probably does through its cursor query, "bad" sits before "good" whatever the insertion order. A test meaning to open "good" then opens "bad" instead. That shows up as a confusing authentication failure rather than a wrong-row error.

The adapter behind the computer list is probably a cursor adapter over the content provider that `computer` inserts into. In that case `getItemIdAtPosition(p)` returns the `_id` of row p, the same number `computer` returns. That gives a lookup that does not depend on order. I add a public `position(AbsListView, long)` that walks `0 .. getCount()-1`, returns the first position whose item id equals the wanted id, and otherwise throws an `AssertionError` listing the ids it saw. `getItemIdAtPosition` goes through the adapter, so it works whether or not the rows have been laid out. That means a test can use it just as well to build the positions for `actionMode`, for example `actionMode(list, 1, position(list, bad))`, without any new `actionMode` signature.

On top of that I add `openRow(MainActivity, long computerId)`. I split the old body into two private pieces: one that finds and populates the list, and one that clicks the open button of a given position. The old `openRow(activity)` becomes those two steps with position 0. The new overload passes `position(computers, computerId)`. The click converts the adapter position to a child index by subtracting `getFirstVisiblePosition()`. After `populateItems` that is almost certainly 0, but it keeps the helper correct if the list was scrolled. I keep the chained `getChildAt(...).findViewById(...).performClick()`, so the existing one-argument call behaves exactly as before, including the NullPointerException it throws on an empty list. I do not want to change what current callers see.

I considered matching rows by the "name" column, through the cursor the adapter hands out, or by the text of the row's name view. Both are worse. Names are not unique (a test may well save two computers called "pc"), and reading a view means guessing the row layout's ids. The id is already in the test's hands as the return value of `computer` and it is unique. I also considered an id-based overload of `actionMode`, but a `long...` variant next to the `int...` one invites overload confusion, and a position helper composes with the existing method anyway.

Now an example. Suppose a test saves "good" and gets id 1, then saves "bad" and gets id 2, and the list shows "bad" at position 0 and "good" at position 1. Under the present lines, `openRow(main)` clicks `getChildAt(0)`, the "bad" row, even though the test meant "good". Under the new lines, `openRow(main, 1)` calls `position`. That sees id 2 at position 0 and id 1 at position 1, returns 1, and clicks `getChildAt(1 - 0)`, the "good" row. `openRow(main)` still clicks row 0 exactly as now.

Second example: with the same list, `position(list, 7)` finds no match. It throws "No row with id 7 in the list, ids: [2, 1]", which tells the reader at once that the computer was never saved, or was saved in another database, rather than failing deep inside a click.

There are edge cases. If the adapter is not id-backed and returns positions as ids, the lookup would silently match the wrong row, so that the computer list uses a cursor adapter still has to be checked when the first test adopts the overload. Header views would shift positions, but `getItemIdAtPosition` already accounts for them in the same coordinates that `setItemChecked` and `getChildAt` use. An empty list simply throws the assertion with an empty id list.

The class Javadoc and the Javadocs of `computer` and `actionMode` should say that rows can be addressed by the saved id, so the next test writer finds the helper. A test should pin down that, with two saved computers, opening the second by id lands on the share list of that computer and not the first. It should also pin down that looking up an unknown id fails with the id list in the message.

@@ -22,6 +22,8 @@
 /**
  * Helpers for the SMB tests: a folder of its own in the Samba share that scripts/smb-start.sh serves
  * on 127.0.0.1 (share "share", user cofile), computers saved in the app's database, and the drawer.
+ * Rows of the computer list can be addressed by the id {@link #computer} returns, so a test does not
+ * depend on the order in which the list shows the computers it saved.
  */
 public final class SmbShare {
     public static final String HOST = "127.0.0.1";
@@ -45,7 +47,10 @@
         f.delete();
     }
 
-    /** Saves a computer as ComputerDetailActivity does (password encrypted) and returns its id. */
+    /**
+     * Saves a computer as ComputerDetailActivity does (password encrypted) and returns its id, which
+     * {@link #openRow(MainActivity, long)} and {@link #position(AbsListView, long)} take.
+     */
     public static long computer(String name, String sharedDir, String password) {
         ContentValues v = new ContentValues();
         v.put("name", name);
@@ -60,9 +65,42 @@
 
     /** Opens the first computer of the list (ComputerListFragment) in a share list. */
     public static void openRow(MainActivity activity) {
+        clickOpen(computerList(activity), 0);
+    }
+
+    /**
+     * Opens the computer saved with the given id (as {@link #computer} returns it) in a share list,
+     * whatever its position in the list is.
+     */
+    public static void openRow(MainActivity activity, long computerId) {
+        ListView computers = computerList(activity);
+        clickOpen(computers, position(computers, computerId));
+    }
+
+    /**
+     * The position of the row with the given id, e.g. of a computer saved by {@link #computer};
+     * fails with the ids of the list when no row has it.
+     */
+    public static int position(AbsListView list, long id) {
+        StringBuilder ids = new StringBuilder();
+        for (int p = 0; p < list.getCount(); p++) {
+            long rowId = list.getItemIdAtPosition(p);
+            if (rowId == id) return p;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(rowId);
+        }
+        throw new AssertionError("No row with id " + id + " in the list, ids: [" + ids + "]");
+    }
+
+    private static ListView computerList(MainActivity activity) {
         ListView computers = activity.findViewById(R.id.profileList);
         shadowOf(computers).populateItems();
-        computers.getChildAt(0).findViewById(R.id.imageViewOpenFileChooser).performClick();
+        return computers;
+    }
+
+    private static void clickOpen(ListView computers, int position) {
+        computers.getChildAt(position - computers.getFirstVisiblePosition())
+                .findViewById(R.id.imageViewOpenFileChooser).performClick();
     }
 
     /** Presses the positive button of the latest dialog; its listener runs through the main looper. */
@@ -71,7 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks rows as a long press does, then clicks an item of the action mode it starts. */
+    /**
+     * Checks rows as a long press does, then clicks an item of the action mode it starts. Positions of
+     * saved computers can be looked up by their id with {@link #position(AbsListView, long)}.
+     */
     public static void actionMode(AbsListView list, int itemId, int... positions) {
         for (int p : positions) list.setItemChecked(p, true);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
